When a user picks camera or gallery as the video source and then refuses the permission, nothing happens on the reel screen, so the choice looks broken. The user should be told which access is missing for the source they chose. Granted access must work as before.

Both permission launchers on this screen are created with createPermissionLauncher, which takes an onGranted block and a trailing lambda. onGranted does real work: cameraPermissionLauncher calls startVideoCapture, and storagePermissionLauncher launches galleryLauncher with VideoOnly. The trailing lambda, which handles a denial, is empty in both cases. A refusal therefore ends silently, and the user cannot tell a missing permission from a dead button. It is worse after a permanent denial, because Android then answers the request without showing a prompt, so every further attempt probably ends in the same empty lambda.

I fill the two trailing lambdas with a long Toast, because that is where the denial already arrives and context is already in scope there. The messages differ, since the user has to know whether camera access or access to videos is missing. I considered launching the picker even after a storage denial, as the system picker itself needs no storage permission. However, the picked video probably still has to be read through a file path, so that would only move the failure to a later step. The texts are written in place in English, which leaves them untranslated until string resources exist for them.

Take a user who chooses the camera and answers the prompt with a denial. Today the empty lambda runs and the screen shows nothing. With the new lines the user sees "Allow camera access to record a video". A denied storage request shows "Allow access to your videos to select one from the gallery" where it shows nothing now. If either permission is granted, the same onGranted block runs as today and no message appears.

The comment above cameraPermissionLauncher says that a denial has no visible reaction, so it has to change as well. I still have to check that createPermissionLauncher calls its trailing lambda on every denial, including a permanent one. A test should deny each permission in turn, expect the matching message and no launch of the camera or picker, and then confirm that a grant still launches without a message.

@@ -200,21 +200,28 @@
     }
 
     // Handed to ensurePermissions in onSelectMedia. When access is granted it runs the same
-    // capture step that onSelectMedia runs directly when the permission is already held. The empty
-    // trailing lambda means a denial produces no visible reaction.
+    // capture step that onSelectMedia runs directly when the permission is already held. On a
+    // denial the trailing lambda tells the user why the camera did not open.
     val cameraPermissionLauncher =
         createPermissionLauncher(onGranted = {
             startVideoCapture(viewState, saveVideoUriForCloudinaryUpload, cameraLauncher,
                 context)
         }) {
+            Toast.makeText(context,
+                "Allow camera access to record a video",
+                Toast.LENGTH_LONG).show()
         }
 
     // The storage counterpart of the camera launcher. Its onGranted opens the picker limited to
-    // videos, just as onSelectMedia does.
+    // videos, just as onSelectMedia does. A denial leaves the picker closed and tells the user
+    // which access is missing.
     val storagePermissionLauncher =
         createPermissionLauncher(onGranted = {
             galleryLauncher.launch(PickVisualMediaRequest(mediaType = ActivityResultContracts.PickVisualMedia.VideoOnly))
         }) {
+            Toast.makeText(context,
+                "Allow access to your videos to select one from the gallery",
+                Toast.LENGTH_LONG).show()
         }
 
     // The insets padding keeps the content clear of the status bar, the navigation bar and the
